The navigation row tests check item widths but never where the items end up, so a layout that sizes items correctly and then places them wrongly would pass. Gone items are only checked in left-to-right fixed mode, and right-to-left is only checked for the first item. The even split is pinned at one width, not across all remainders. The bottom sheet parcel case covers only one mix of flags, so skipCollapsed is never seen surviving as true. The suite should pin positions, gone-item gaps in both directions, every remainder, and the other flag values.

The suite drives the row through a real MenuBuilder and NavigationBarPresenter, measures it at an exact width and 80 pixels of height, and then reads the public itemWidths list. The fixed-mode case asserts 73, 73, 72, 72, 72 at 362 pixels, and 91, 91, 0, 90, 90 once the third item is hidden. The shifting case asserts the selected item's own width and the cap from activeItemMaxWidth. The right-to-left case asserts only that the first child spans 240 to 360. The parcel case writes one state, with hideable true and skipCollapsed and fitToContents false, and reads it back.

The gap is that widths and positions are separate concerns in a row like this. Measuring decides itemWidths. Layout then walks the children and places each one after the last, or before it in right-to-left. Nothing checks that the layout step skips gone children when it advances the running offset, or that it uses the measured widths and not some recomputed share. A row whose hidden item still took space in layout would pass every width assertion. The right-to-left test would also pass if only the first child were mirrored and the rest stacked from the left.

I want a small helper that collects the left edge of each child that is not gone, in menu order. It skips gone children because where a gone child sits is not part of the contract, and asserting on it would tie the test to an accident. The helper walks getChildCount and getChildAt. These children are probably only the item views, since the first test already treats child 0 as a NavDefaultItemView. I prefer this to asserting getLeft on each index one by one. The list form reads like the width assertions beside it and shows a shifted item at a glance.

For the fixed case at 362 pixels, the widths 73, 73, 72, 72, 72 placed end to end give lefts of 0, 73, 146, 218, 290, and the last item ends at 362. With the third item hidden, the four visible lefts should be 0, 91, 182, 272, and 272 plus 90 is again 362. That second list is the one that matters. If the gone item kept its old 72 pixels in layout, the fourth item would start past 182.

The fixed-mode split also deserves more than one width. At 362 the remainder is 2, and the assertion shows the extra pixels go to the leading items. I add a case that measures the same five items at 360 through 364, which covers remainders 0 to 4. It checks that item i gets width / 5 plus one when i is below width % 5. It also checks that the expected widths add up to the row width, so the rule itself is checked to account for every pixel. This is the rule the 362 example already shows, not a new one.

In shifting mode the first measurement gives 120, 70, 70, 70, 70 at 400 pixels, so the lefts should be 0, 120, 190, 260, 330. After the padding grows and the selected item is capped at 168, the others shrink to 58, and the lefts become 0, 168, 226, 284, 342. The last one ends at exactly 400, which confirms that the cap frees space for the other items and does not leave a hole at the end.

The right-to-left case with three items at 360 currently checks child 0. I extend it to the full list of visible lefts, 240, 120, 0, and to the right edge of the third child, 120. I also add a case that combines the two gaps. Four items are in fixed mode, the second is hidden, and the row is laid out right to left at 360. The widths should be 120, 0, 120, 120 by the same equal-share rule. The visible lefts should be 240, 120, 0, with the hidden item taking no space on the mirrored side either. Layout direction is set after buildMenuView, as in the existing test, so the order of setup matches what already passes.

For the bottom sheet I move the parcel round trip into a helper. It obtains a Parcel, writes a BottomSheetSavedState built from the behavior, rewinds, reads it back through CREATOR, and recycles the parcel in a finally block. The existing test keeps every one of its assertions and only calls the helper. The new case sets the opposite values: peek height 200, hideable false, skipCollapsed true, fitToContents true, and state STATE_COLLAPSED. If the saved state mixed up two boolean fields, or always wrote false for one of them, the first test alone could not catch it because both skipCollapsed and fitToContents are false there. setSkipCollapsed is part of the same BottomSheetBehavior API the test already uses.

I considered checking the sheet's settling or dragging states, which such a saved state probably turns into a resting state. But the test can't confirm that behavior from here, and I would rather not encode a guess. STATE_COLLAPSED is a resting state that setState accepts on a behavior with no attached view, as STATE_EXPANDED already does in the first test. Likewise I keep the new navigation cases on label visibility modes and calls the suite already uses, and do not try to change the selected item, which would need APIs the suite does not touch yet.

Beyond the bottom sheet refactor, no existing assertion is loosened or dropped. The right-to-left test keeps its two checks on child 0 and gains more. The fixed and shifting tests keep their width assertions and gain position assertions right after each measurement. The new imports are ArrayList and List for the helper. Nothing outside the test class changes, and the helpers are package-private like build and measure.

The main edge case is the iteration in the remainder test. Measuring the same view several times has to reset itemWidths each time, and the fixed test already relies on that when it measures a second time after hiding an item. I compare each entry with an int cast so the check does not depend on Integer identity, and I build the sum from the expected values so the arithmetic is checked on its own.

@@ -16,7 +16,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.navigation.NavigationBarPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,18 @@
         view.layout(0, 0, view.getMeasuredWidth(), 80);
     }
 
+    /** Collects the left edges of the items that are not gone, in menu order. */
+    List<Integer> visibleLefts() {
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                lefts.add(child.getLeft());
+            }
+        }
+        return lefts;
+    }
+
     @Test
     public void fixedModeSharesTheWidthEquallyAndGoneItemsGetNone() {
         build("Back", "Home", "Forward", "News", "Forum");
@@ -57,11 +71,29 @@
         assertTrue(view.getChildAt(0) instanceof NavDefaultItemView);
         assertEquals(Arrays.asList(73, 73, 72, 72, 72), view.itemWidths);
         assertEquals(362, view.getMeasuredWidth());
+        assertEquals(Arrays.asList(0, 73, 146, 218, 290), visibleLefts());
 
         menu.getItem(2).setVisible(false);
         view.buildMenuView();
         measure(362);
         assertEquals(Arrays.asList(91, 91, 0, 90, 90), view.itemWidths);
+        assertEquals(Arrays.asList(0, 91, 182, 272), visibleLefts());
+    }
+
+    @Test
+    public void fixedModeSpreadsEveryRemainderOverTheLeadingItems() {
+        build("Back", "Home", "Forward", "News", "Forum");
+        view.setLabelVisibilityMode(1);
+        for (int width = 360; width < 365; width++) {
+            measure(width);
+            int sum = 0;
+            for (int i = 0; i < 5; i++) {
+                int expected = width / 5 + (i < width % 5 ? 1 : 0);
+                assertEquals(expected, (int) view.itemWidths.get(i));
+                sum += expected;
+            }
+            assertEquals(width, sum);
+        }
     }
 
     @Test
@@ -72,11 +104,13 @@
         view.getChildAt(0).setPadding(60, 0, 60, 0);
         measure(400);
         assertEquals(Arrays.asList(120, 70, 70, 70, 70), view.itemWidths);
+        assertEquals(Arrays.asList(0, 120, 190, 260, 330), visibleLefts());
 
         view.getChildAt(0).setPadding(150, 0, 150, 0);
         measure(400);
         assertEquals(168, view.activeItemMaxWidth);
         assertEquals(Arrays.asList(168, 58, 58, 58, 58), view.itemWidths);
+        assertEquals(Arrays.asList(0, 168, 226, 284, 342), visibleLefts());
     }
 
     @Test
@@ -86,6 +120,20 @@
         measure(360);
         assertEquals(240, view.getChildAt(0).getLeft());
         assertEquals(360, view.getChildAt(0).getRight());
+        assertEquals(Arrays.asList(240, 120, 0), visibleLefts());
+        assertEquals(120, view.getChildAt(2).getRight());
+    }
+
+    @Test
+    public void rightToLeftClosesTheGapLeftByAGoneItem() {
+        build("Back", "Home", "Forward", "News");
+        view.setLabelVisibilityMode(1);
+        menu.getItem(1).setVisible(false);
+        view.buildMenuView();
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        measure(360);
+        assertEquals(Arrays.asList(120, 0, 120, 120), view.itemWidths);
+        assertEquals(Arrays.asList(240, 120, 0), visibleLefts());
     }
 
     @Test
@@ -95,15 +143,40 @@
         behavior.setHideable(true);
         behavior.setFitToContents(false);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        Parcel parcel = Parcel.obtain();
-        new BottomSheetSavedState(View.BaseSavedState.EMPTY_STATE, behavior).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-
-        BottomSheetSavedState restored = BottomSheetSavedState.CREATOR.createFromParcel(parcel);
+        BottomSheetSavedState restored = roundTrip(behavior);
         assertEquals(120, restored.peekHeight);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, restored.state);
         assertTrue(restored.hideable);
         assertFalse(restored.skipCollapsed);
         assertFalse(restored.fitToContents);
     }
+
+    @Test
+    public void bottomSheetStateKeepsSkipCollapsedAndFitToContents() {
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+        behavior.setPeekHeight(200);
+        behavior.setHideable(false);
+        behavior.setSkipCollapsed(true);
+        behavior.setFitToContents(true);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+        BottomSheetSavedState restored = roundTrip(behavior);
+        assertEquals(200, restored.peekHeight);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, restored.state);
+        assertFalse(restored.hideable);
+        assertTrue(restored.skipCollapsed);
+        assertTrue(restored.fitToContents);
+    }
+
+    /** Writes the sheet's saved state to a parcel and reads it back. */
+    BottomSheetSavedState roundTrip(BottomSheetBehavior<View> behavior) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new BottomSheetSavedState(View.BaseSavedState.EMPTY_STATE, behavior).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return BottomSheetSavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
